A points reply that is not perfectly formed leaves the points screen broken. If parsing fails partway, the lists behind the list view are already cleared and half refilled, but the adapter is never told. A reply with more than six non-empty groups crashes the fragment on the missing label. A reply with no records at all just shows a blank list. The screen should apply only a fully parsed reply and keep the previous data otherwise. It should ignore groups beyond the six known labels and tell the user when there are no points records.

Today the success branch of handleResult clears childItems and groupTitles first and then rebuilds them while it walks the JSON reply. Those two lists are the same objects the IntegrationAdapter was given in onCreateView, so every add is visible to the adapter at once. Only after the whole loop does the code call notifyDataSetChanged and expand the groups.

That order causes trouble as soon as parsing fails in the middle. The catch only handles JSONException: it shows the "解析错误" toast and stops. By then the bound lists have been emptied and may hold some new groups, but the adapter was never notified. The list view can then lay itself out from a group count that no longer matches the data underneath it. The comment in the success branch even admits this: after a failure the lists keep only the groups added before the error.

The second weakness is the label lookup. The comment on groupNames says the outer array is read as at most six groups, but nothing enforces that. The loop runs to dataSource.length(), and every non-empty group reads groupNames[i]. A seventh non-empty group therefore reads groupNames[6], which throws ArrayIndexOutOfBoundsException. The catch does not cover that, so the exception escapes handleResult and takes the fragment down. An empty seventh group happens to survive today only because the label is read after the size check.

The third gap is smaller. When the reply parses but holds no records, for example "[]" or "[[],[]]", the lists are cleared, the adapter is notified and the user sees a blank screen with no explanation.

I want the bound lists to change in one step, and only from a reply that parsed completely. So I split the work. A parseGroups helper fills two fresh local lists passed in by handleResult and throws JSONException on any failure. A parseRecord helper builds one RunStats from one record object with the same five optString reads as now. An applyGroups helper clears the bound lists, copies in the parsed ones with addAll, notifies the adapter and expands every group. handleResult creates the fresh lists, calls parseGroups inside the try and returns from the catch after the toast. Only after a successful parse does it call applyGroups.

I could keep one loop and take a copy of the old contents to restore on failure. That still mutates the bound lists while parsing, and it needs a restore step that is easy to get wrong. Parsing into separate lists leaves nothing to undo. Replacing the adapter with a new one built on new lists would also work. But the field comment says the lists are handed to the adapter once and afterwards only cleared and refilled in place, and the group listeners are probably built around the fragment's own lists. Refilling in place keeps that contract, and the comment stays true with a note that refilling now happens only from a fully parsed reply.

For the labels I cap the outer loop at Math.min(dataSource.length(), groupNames.length). That matches what the groupNames comment already promises, and extra elements past the last label are ignored. Inventing labels like "其他积分" for them would be guesswork about what the server means. Failing the whole reply would throw away six good groups because of one extra. Skipping them keeps the known data and never indexes past the array. I extend the groupNames comment to say that extra outer elements are ignored.

One consequence of the cap is that a malformed element past index five is no longer parsed, so it cannot fail the reply. Since such an element would never be shown, I think that is right.

The empty case gets a toast, "暂无积分记录", shown after applyGroups when the new title list is empty. The lists are still cleared in that case, because an empty but valid reply is real data and stale groups should not linger. Only the notice is new. I check newTitles rather than adapter.getGroupCount(), since both are filled from the same parse and the local list says directly what was parsed.

The timeout and error branches stay as they are, and so does the class's public surface. IntegrationResTask calls handleResult("", "") and handleResult(message, data), and both calls still compile and reach the same branches. If the state is 1001 and the data is an empty string, new JSONArray("") throws JSONException. That shows "解析错误" and, unlike today, leaves the lists untouched rather than cleared.

Two examples. For the reply [[a],[],[b]], with a and b valid record objects, the present code shows groupNames[0] and groupNames[2], each with one row, and expands both. The new code parses the same two groups into the local lists, copies them into the bound lists and gives the same result. For the reply [[a],"x"], the present code clears both lists, adds the first group and then fails on new JSONArray("x"). The toast appears, but the bound lists now hold one group the adapter was never told about. With the new lines, parseGroups fails on "x", the toast appears and groupTitles and childItems still hold whatever the previous successful load put there.

For a reply with seven non-empty groups, the present code builds six groups into the bound lists and then crashes on groupNames[6]. The new code reads only the first six elements, applies six groups and expands them.

I also update the header comment at the top of the class. It should say that a successful reply is parsed into fresh lists before being swapped in, that an empty reply shows a notice, and that an unparsable reply leaves the lists as they were. The old wording described the in-place rebuild.

A test should pin down four things. A reply that fails on its second outer element leaves the bound lists unchanged from the previous load. A reply with seven non-empty groups produces exactly six titles in groupNames order, with no exception. "[]" clears the lists and triggers the empty notice. [[a],[],[b]] still gives titles groupNames[0] and groupNames[2] with their rows intact and both groups expanded.

@@ -2,9 +2,10 @@
  * Shows the user's points records grouped by source in an expandable list. onCreateView binds the
  * adapter to the groupTitles and childItems lists, then loadData starts an IntegrationResTask for
  * the user's points-source URL when the network is up. handleResult reads requestState, which must
- * be set before the call. On success it rebuilds both lists from the JSON reply, refreshes the
- * adapter and expands the groups. A timeout or error only shows a toast and leaves the lists as
- * they were.
+ * be set before the call. On success it parses the JSON reply into fresh lists and only then swaps
+ * them into the bound ones, refreshes the adapter and expands the groups; a reply without any
+ * records also shows a notice. A timeout, error or unparsable reply only shows a toast and leaves
+ * the lists as they were.
  */
 package com.draberex.runninghome;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Kept index-aligned with childItems, so group k has title groupTitles[k] and rows
 	 * childItems[k]. Both lists are passed to the adapter once in onCreateView, and after that
-	 * they are only cleared and refilled in place.
+	 * they are only cleared and refilled in place, and only from a reply that parsed completely.
 	 */
 	List<String> groupTitles=new ArrayList<String>();
 	List<List<RunStats>> childItems=new ArrayList<List<RunStats>>();
@@ -48,7 +49,8 @@
 	int requestState=1000;
 	/**
 	 * Labels are picked by position in the reply's outer array, so that array is read as at most
-	 * six groups in this fixed order.
+	 * six groups in this fixed order. Outer elements past the last label have no name and are
+	 * ignored.
 	 */
 	private String[] groupNames = {"活动积分", "运动积分", "赠送积分",  
             "系统积分","邀请积分","分享积分"};  
@@ -89,6 +91,67 @@
 			DialogUtils.showMessageDialog(getActivity(), "您的网络没连接好，请检查后重试！");
 		}
 	}
+	/**
+	 * Parses the reply into the given lists without touching the ones bound to the adapter. Only
+	 * the first groupNames.length outer elements are read. Throws JSONException if any read
+	 * element cannot be parsed; the given lists then hold an unfinished result and must be
+	 * discarded.
+	 */
+	private void parseGroups(String result,List<String> titles,List<List<RunStats>> children) throws JSONException
+	{
+		JSONArray dataSource=new JSONArray(result);
+		int groupCount=Math.min(dataSource.length(), groupNames.length);
+		for(int i=0;i<groupCount;i++)
+		{
+			// Each outer element is itself an array of records, parsed again from its string
+			// form.
+			JSONArray data=new JSONArray(dataSource.get(i).toString());
+			List<RunStats> item=new ArrayList<RunStats>();
+			for(int j=0;j<data.length();j++)
+			{
+				JSONObject obj=(JSONObject) data.getJSONObject(j);
+				item.add(parseRecord(obj));
+			}
+			// An empty group is dropped but still uses up its label index. For the reply
+			// [[a],[],[b]], the list shows groupNames[0] and groupNames[2].
+			if(item.size()>0)
+			{
+				titles.add(groupNames[i]);
+				children.add(item);
+			}
+		}
+	}
+	private RunStats parseRecord(JSONObject obj)
+	{
+		RunStats runStats=new RunStats();
+		// optString returns an empty string for a missing key, so an absent field does not
+		// throw.
+		runStats.setAvatarUrl(obj.optString("sourcePic"));
+		runStats.setTitle(obj.optString("sourceName"));
+		runStats.setContent(obj.optString("sourceTime"));
+		runStats.setKcal(obj.optString("pointsNum"));
+		runStats.setType(obj.optString("picAddrType"));
+		return runStats;
+	}
+	/**
+	 * Replaces the contents of the lists bound to the adapter with a fully parsed result in one
+	 * step, refreshes the adapter and expands every group.
+	 */
+	private void applyGroups(List<String> titles,List<List<RunStats>> children)
+	{
+		childItems.clear();
+		groupTitles.clear();
+		groupTitles.addAll(titles);
+		childItems.addAll(children);
+		adapter.notifyDataSetChanged();
+		// The group count is read after the notify, so it reflects the rebuilt lists.
+		int count=adapter.getGroupCount();
+		// Expands every group so all records show without a tap.
+		for(int i=0;i<count;i++)
+		{
+			expandableListView.expandGroup(i);
+		}
+	}
 	final void handleResult(String tag,String result){
 		if(requestState==1002){
 			Toast.makeText(getActivity(), "服务器响应超时", Toast.LENGTH_LONG).show();
@@ -101,51 +164,23 @@
 				Toast.makeText(getActivity(), tag, Toast.LENGTH_LONG).show();
 			}
 		}else if(requestState==1001){
+			// The reply is parsed into fresh lists first, so a failure part way through leaves
+			// the lists bound to the adapter exactly as they were.
+			List<String> newTitles=new ArrayList<String>();
+			List<List<RunStats>> newChildren=new ArrayList<List<RunStats>>();
 			try {
-				// Both lists are cleared first, so a repeat load replaces the data rather than
-				// appending to it. If parsing then fails, the lists keep only the groups added
-				// before the error, and the adapter is not notified.
-				childItems.clear();
-				groupTitles.clear();
-				JSONArray dataSource=new JSONArray(result);
-				for(int i=0;i<dataSource.length();i++)
-				{
-					// Each outer element is itself an array of records, parsed again from its
-					// string form.
-					JSONArray data=new JSONArray(dataSource.get(i).toString());
-					List<RunStats> item=new ArrayList<RunStats>();
-					for(int j=0;j<data.length();j++)
-					{
-						JSONObject obj=(JSONObject) data.getJSONObject(j);
-						RunStats runStats=new RunStats();
-						// optString returns an empty string for a missing key, so an absent field
-						// does not throw.
-						runStats.setAvatarUrl(obj.optString("sourcePic"));
-						runStats.setTitle(obj.optString("sourceName"));
-						runStats.setContent(obj.optString("sourceTime"));
-						runStats.setKcal(obj.optString("pointsNum"));
-						runStats.setType(obj.optString("picAddrType"));
-						item.add(runStats);
-					}
-					// An empty group is dropped but still uses up its label index. For the reply
-					// [[a],[],[b]], the list shows groupNames[0] and groupNames[2].
-					if(item.size()>0)
-					{
-						groupTitles.add(groupNames[i]);
-						childItems.add(item);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				// The group count is read after the notify, so it reflects the rebuilt lists.
-				int count=adapter.getGroupCount();
-				// Expands every group so all records show without a tap.
-				for(int i=0;i<count;i++)
-				{
-					expandableListView.expandGroup(i);
-				}
+				parseGroups(result, newTitles, newChildren);
 			} catch (JSONException e) {
 				Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				return;
+			}
+			// A complete reply replaces the data rather than appending to it, even when it
+			// holds no records.
+			applyGroups(newTitles, newChildren);
+			if(newTitles.isEmpty())
+			{
+				Toast.makeText(getActivity(), "暂无积分记录", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
